In the chat list, the bin icon deletes a conversation on the first tap. It sits on the same card that opens the chat when tapped anywhere else, so a slightly misplaced finger can remove a conversation the user only wanted to open.

Please have the app ask before deleting. The question should name the chat in question and let the user confirm or back out, and backing out must leave the list untouched. The screen's delete callback should be invoked only after confirmation. An open question should survive a screen rotation.

The bin button in ConversationList has an onClick that calls onDeleteConversation(conversation.id) directly, and the comment above it says that there is no confirmation here. The same comment says that a tap anywhere else on the card opens the conversation. Two very different outcomes therefore sit next to each other on one card, and the destructive one needs only a single touch. Whether the receiver of the callback offers an undo still has to be checked, but nothing in this composable gives the user a chance to stop.

The need is for a pause between the tap and the callback. I put that pause inside ConversationList, because this is where the tap happens and because the header comment already allows this code to hold UI-local state. A conversation waiting for confirmation is exactly that kind of state: it means nothing to the rest of the app until the user agrees. The onDeleteConversation parameter keeps its type, (String) -> Unit, so whoever supplies it has nothing to change. The only difference they notice is that the call arrives later, or not at all if the user cancels.

For the state I keep one nullable id, pendingDeleteId, instead of a Boolean in every row. One value for the whole list means that at most one question can be open. A flag inside a row would also live and die with that lazy item, which is a poor home for a dialog. I use rememberSaveable because a nullable String goes into saved state without a custom Saver, so the question is still there after the activity is recreated by a rotation. Storing the whole Conversation would need more work to save, and it could show an outdated title.

Because only the id is stored, the dialog looks the conversation up in the current conversations list. If the chat disappears while the question is open, for instance after a refresh, firstOrNull finds nothing and the dialog goes away by itself. The user then cannot confirm the deletion of something that is no longer listed. When pendingDeleteId is null, no conversation matches it, since the id is passed on as a String, and no dialog is composed.

Take a conversation with id "c1" and title "Отпуск". Under the present lines, one tap on its bin calls onDeleteConversation("c1") immediately. Under the new lines, the same tap only sets pendingDeleteId to "c1", and a dialog headed "Удалить чат?" appears with "Отпуск" as its text. Pressing "Удалить" clears the id and then calls onDeleteConversation("c1") once. Pressing "Отмена", or dismissing the dialog with the back gesture or a tap outside it, clears the id and calls nothing.

A blank title needs care, because a question with an empty body would not tell the user which chat is meant. For a conversation with id "c2" and title "", the dialog shows "Новый чат", which should match the label that the list gives to untitled chats. Long titles are limited to two lines so that they cannot stretch the dialog. The title sits on its own instead of inside a sentence, so cutting it short never hides the question itself.

I use the Material 3 AlertDialog, which comes from the library this screen is already built with and needs one more import. It opens in its own window, so composing it beside the LazyColumn does not affect the list's layout. The confirm label takes the error colour from the theme to mark it as the destructive choice. Two comments stop being true and have to follow: the one above the bin button, and the header's list of the UI-local state that this code changes.

A Compose UI test should pin down four things. Tapping the bin must not invoke the callback. Confirming must invoke it exactly once with the id of the tapped conversation, preferably in a list of several. Cancelling must invoke nothing and close the dialog. Removing the pending conversation from the list must also close the dialog. A state restoration test can cover the rotation case.

@@ -3,8 +3,9 @@
  * otherwise the open conversation with a model menu, a web-search chip, an optional price warning,
  * the message list and an input row. All data comes in as parameters and every user action leaves
  * through a callback, so this code changes only UI-local state: the draft text, the attached
- * photo, the dismissed warning, the menu's open flag and whether the "Новый ответ" button is
- * shown. A LaunchedEffect watches the message count and the sending flag, and either shows that
+ * photo, the dismissed warning, the menu's open flag, the conversation waiting for a delete
+ * confirmation and whether the "Новый ответ" button is shown. A LaunchedEffect watches the
+ * message count and the sending flag, and either shows that
  * button or scrolls to the newest message. Price labels, warnings and grouping of the model menu
  * come from the model helpers chatPriceBadge, chatPriceWarning and groupChatModels.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -220,6 +222,19 @@
     onNewConversation: () -> Unit,
     onDeleteConversation: (String) -> Unit,
 ) {
+    // The delete icon only stores an id here. The dialog looks that id up in the current list, so
+    // it closes by itself when the conversation disappears.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    conversations.firstOrNull { it.id == pendingDeleteId }?.let { conversation ->
+        DeleteConversationDialog(
+            conversation = conversation,
+            onConfirm = {
+                pendingDeleteId = null
+                onDeleteConversation(conversation.id)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
     // The "Новый чат" button always comes first; the "Чатов пока нет" line is added only when the
     // list is empty.
     LazyColumn(
@@ -245,15 +260,33 @@
                             maxLines = 2,
                         )
                     }
-                    // Delete calls the callback at once, with no confirmation here; a tap anywhere
-                    // else on the card opens the conversation.
-                    IconButton(onClick = { onDeleteConversation(conversation.id) }) {
+                    // Delete only asks for confirmation, and the callback runs once the user agrees;
+                    // a tap anywhere else on the card opens the conversation.
+                    IconButton(onClick = { pendingDeleteId = conversation.id }) {
                         Icon(Icons.Filled.Delete, contentDescription = "Удалить чат")
                     }
                 }
             }
         }
     }
+}
+
+/** Asks whether to delete the given conversation; a blank title is shown as "Новый чат". */
+@Composable
+private fun DeleteConversationDialog(
+    conversation: Conversation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить чат?") },
+        text = { Text(conversation.title.ifBlank { "Новый чат" }, maxLines = 2) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Удалить", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
 }
 
 /** The model button with a menu grouped into free and PRO models, each with its price badge. */
